A copy's adequacy is a plain yes/no flag that starts out false. A copy that nobody has assessed yet therefore looks the same as one that was checked and rejected. When a copy is rejected, the reason goes nowhere either, so a validation report can say a copy is not adequate but not why.

The copy information should tell "not assessed yet" apart from "assessed and not adequate". It should also keep a short reason when a copy is found not adequate, so reports and screens can explain the rejection. Existing users of the adequacy flag must keep working unchanged.

Today the adequacy of a copy lives in the primitive field `adecuada`, exposed through `isAdecuada` and `setAdecuada`. The field comment already admits the weakness: because it is a primitive, a copy reads as not adecuada (false) until `setAdecuada` is called. Any consumer asking `isAdecuada()` gets false in two different situations. One is that the copy was evaluated and rejected. The other is that nothing evaluated it at all. Nothing in the class can tell them apart, and there is nowhere to record why a copy was rejected.

The obvious alternative the code itself suggests is turning `adecuada` into a `Boolean`, with null meaning "not assessed". I don't want that. `isAdecuada()` returns `boolean` and `setAdecuada(boolean)` takes one. The validation report holds an `InformacionCopia` and hands it out through `getInformacionCopia()`, so callers elsewhere probably rely on those exact signatures. A `Boolean` field would also bring unboxing surprises into any caller that does `if (copia.isAdecuada())`. So the primitive and both method signatures stay exactly as they are.

Instead I keep a second primitive, `adecuacionEvaluada`, that becomes true the first time `setAdecuada` runs. I also add a `motivoNoAdecuada` String for the rejection reason. `isAdecuacionEvaluada()` lets a caller distinguish the two meanings of false. `getMotivoNoAdecuada()` / `setMotivoNoAdecuada()` carry the reason. A small `marcarNoAdecuada(String motivo)` records a rejection and its reason in one call, so the two can't be set inconsistently by accident. It delegates to `setAdecuada(false)` so the evaluated flag is handled in one place only.

There is one interaction to decide: what happens to a stored reason when the copy is later marked adecuada. A copy that is adequate has no reason for being inadequate, and leaving a stale motive around would make reports contradict themselves. So `setAdecuada(true)` clears `motivoNoAdecuada`. `setAdecuada(false)` leaves an existing reason alone, because a caller may set the reason first and the flag second. `marcarNoAdecuada` sets the flag first and the reason afterwards, so the reason it is given always survives.

Example with the present lines: a freshly constructed `InformacionCopia` gives `isAdecuada()` false. After `setAdecuada(false)` it also gives false. A caller cannot tell the two states apart. With the new lines, the fresh copy gives `isAdecuada()` false, `isAdecuacionEvaluada()` false and `getMotivoNoAdecuada()` null. After `marcarNoAdecuada("huella no coincide")` it gives `isAdecuada()` false, `isAdecuacionEvaluada()` true and `getMotivoNoAdecuada()` "huella no coincide". If `setAdecuada(true)` follows, `isAdecuada()` is true, `isAdecuacionEvaluada()` stays true and the motive is null.

Existing behaviour stays intact for every current call. `isAdecuada` still returns the same field. `setAdecuada` still stores the value it is given and only additionally touches the two new fields. The default value of `adecuada` is still false. The field comment about the primitive remains true, so I keep it and add one sentence pointing to `isAdecuacionEvaluada`. I also extend the class Javadoc so someone reading the class learns about the two-step state without hunting through the accessors.

Serialization needs a moment's thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with `adecuacionEvaluada` false and `motivoNoAdecuada` null. That is the honest reading for old data: we don't know whether it was assessed. I leave `serialVersionUID` unchanged on purpose. If the report is also marshalled through a bean-based mapper, the new getter pair for the motive is an additive property. `adecuacionEvaluada` has only a getter, so such a mapper probably would not restore it directly. Calling `setAdecuada` during rebuilding would mark it evaluated anyway. That is acceptable and still has to be checked against however the report is actually transported.

I deliberately give `adecuacionEvaluada` no public setter. The only way to make it true is to actually record an adequacy result, and there is no meaningful way to "un-assess" a copy. Adding a setter would let callers create the inconsistent state this change exists to prevent. `setMotivoNoAdecuada` remains a plain setter that does not touch `adecuada`. Bean-style population needs it, and forcing it to flip the flag would surprise such code.

Edge cases: `marcarNoAdecuada(null)` is allowed and simply records a rejection without a reason. That still beats the old state because the evaluated flag is set. Calling `setMotivoNoAdecuada` on a copy that is adecuada is possible and leaves both values as given. The Javadoc of the motive states that it is only meaningful when the copy is not adecuada. Repeated `setAdecuada(false)` calls keep the first reason, which matches the "set the reason then the flag" order some callers may use.

Tests should pin down several things. A new instance reports not evaluated, not adecuada and no motive. `setAdecuada(false)` alone marks it evaluated without inventing a motive. `marcarNoAdecuada` sets all three consistently. `setAdecuada(true)` after a rejection clears the motive while keeping the evaluated flag. Finally, a round trip through Java serialization preserves the motive and the evaluated flag.

@@ -5,6 +5,11 @@
 
 /**
  * Clase pojo que almacena la información de la copia de un documento
+ * 
+ * The adequacy of the copy is tracked in two steps: whether it has been
+ * assessed at all (isAdecuacionEvaluada) and, if so, whether it was found
+ * adecuada (isAdecuada). When it is not adecuada a reason may be kept in
+ * motivoNoAdecuada.
  * 
  * 
  */
@@ -42,8 +47,17 @@
 	private String numeroCopia;
 	/**
 	 * This is a primitive, so a copy reads as not adecuada (false) until setAdecuada is called.
+	 * Use isAdecuacionEvaluada to tell an unassessed copy from one found not adecuada.
 	 */
 	private boolean adecuada;
+	/**
+	 * Whether the adequacy of the copy has been assessed at least once
+	 */
+	private boolean adecuacionEvaluada;
+	/**
+	 * Reason why the copy is not adecuada, if any
+	 */
+	private String motivoNoAdecuada;
 	private String uuid;
 	private String pid;
 
@@ -137,8 +151,36 @@
 		return adecuada;
 	}
 
+	/**
+	 * Records the result of assessing the copy and marks it as evaluated.
+	 * Marking it adecuada discards any previous motivoNoAdecuada; marking it
+	 * not adecuada keeps the reason already stored.
+	 */
 	public void setAdecuada(boolean adecuada) {
 		this.adecuada = adecuada;
+		this.adecuacionEvaluada = true;
+		if (adecuada) {
+			this.motivoNoAdecuada = null;
+		}
+	}
+
+	/**
+	 * @return true once the adequacy of the copy has been recorded through
+	 *         setAdecuada or marcarNoAdecuada
+	 */
+	public boolean isAdecuacionEvaluada() {
+		return adecuacionEvaluada;
+	}
+
+	/**
+	 * Marks the copy as evaluated and not adecuada, keeping the given reason.
+	 * 
+	 * @param motivo
+	 *            reason why the copy is not adecuada, may be null
+	 */
+	public void marcarNoAdecuada(String motivo) {
+		setAdecuada(false);
+		this.motivoNoAdecuada = motivo;
 	}
 
 	public String getUuid() {
@@ -156,4 +198,16 @@
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
+
+	/**
+	 * @return reason why the copy is not adecuada; only meaningful when
+	 *         isAdecuada is false
+	 */
+	public String getMotivoNoAdecuada() {
+		return motivoNoAdecuada;
+	}
+
+	public void setMotivoNoAdecuada(String motivoNoAdecuada) {
+		this.motivoNoAdecuada = motivoNoAdecuada;
+	}
 }
